In the building RFS filter list, a single option whose colour code is missing, blank or malformed makes its row fail to bind, so one bad value can take down the whole list. Such an option should still appear, with a plain light grey swatch, and stay usable. A valid code with stray spaces around it should show its real colour. Valid codes must look as they do today.

getRoundRect hands colorCode straight to Color.parseColor and puts the result on the paint. The comment above that call already admits the weakness: a code that cannot be parsed throws IllegalArgumentException and the row bind fails. The adapter is built from the list returned by buildingRfsResponse.getBuildingRFS(), so the codes are probably server data that the app does not control. A swatch is only a visual hint, and losing it should not cost the user the option, let alone the screen.

IllegalArgumentException is not the only way this goes wrong. parseColor looks at the first character before anything else, so an empty string ends in an index exception and null in a NullPointerException. Catching just the exception named in the comment would leave those two open. I could catch Exception around the whole call, but that hides which inputs are expected. I prefer to normalise first: null becomes an empty string, the text is trimmed, and an empty result gets the fallback at once. What remains for the catch is text that parseColor rejects: an unknown name, a wrong number of digits, or bad hex digits, which arrive as NumberFormatException, a subclass of IllegalArgumentException.

With "#FF8800" the paint gets opaque orange, 0xFFFF8800, under both the present and the new lines. With "#12345" the present lines throw, because five digits are neither the six nor the eight that parseColor accepts; the new lines give Color.LTGRAY, 0xFFCCCCCC. With " #FF8800" the present lines also throw, since the leading space makes parseColor treat the text as a colour name; after trimming it yields the same orange as the clean code. An empty string or null gives light grey too.

I put the decision in a small private method next to getRoundRect instead of dropping bad options from the list. Filtering them out would hide a choice the user may need, and the list is more than a display concern. Light grey is neutral, though it could coincide with a real option's colour; the name in the row still tells them apart. I do not try to repair a code such as "FF8800" that lacks its hash. That would be guessing at what the sender meant, so it falls back to grey like any other unreadable text. getRoundRect keeps its signature, and the one difference for a direct caller is that it now returns a drawable where it used to throw. The comment about the exception becomes false there and has to go.

A test should call getRoundRect, cast the result to ShapeDrawable and read getPaint().getColor(). It should pin orange for "#FF8800" and for the padded form, and Color.LTGRAY for null, "", "   ", "#12345" and "#GGGGGG". An eight-digit code with alpha, such as "#80FF8800", is worth including to show that transparency survives. These checks need the real android.graphics classes, so they probably belong with instrumented tests.

@@ -32,6 +32,11 @@
 import reliance.jiobeatplannerx.util.SPref;
 
 public class BuildingRfsAdapter extends BaseAdapter {
+    /**
+     * Swatch colour for an option whose colour code is missing or cannot be read.
+     */
+    private static final int UNKNOWN_RFS_COLOR = Color.LTGRAY;
+
     private ArrayList<ColorOption> buildingRFSList;
     private LayoutInflater mInflater;
     /**
@@ -70,14 +75,30 @@
         return position;
     }
 
+    /**
+     * Reads a colour code, ignoring surrounding spaces. Gives UNKNOWN_RFS_COLOR for a code that
+     * is missing, blank or malformed, so that one bad option cannot fail the row bind.
+     */
+    private int getSwatchColor(String colorCode) {
+        String code = colorCode == null ? "" : colorCode.trim();
+        // Color.parseColor reads the first character without checking that there is one.
+        if (code.isEmpty()) {
+            return UNKNOWN_RFS_COLOR;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException ex) {
+            // Unknown names, wrong lengths and bad hex digits (NumberFormatException) end here.
+            return UNKNOWN_RFS_COLOR;
+        }
+    }
+
     public Drawable getRoundRect(String colorCode) {
         // The eight values are x and y radii of 10 pixels for each of the four corners; the null
         // inset arguments give a solid filled shape.
         RoundRectShape rs = new RoundRectShape(new float[]{10, 10, 10, 10, 10, 10, 10, 10}, null, null);
         ShapeDrawable sd = new ShapeDrawable(rs);
-        // Color.parseColor throws IllegalArgumentException for a code it cannot parse, which would
-        // fail the row bind.
-        sd.getPaint().setColor(Color.parseColor(colorCode));
+        sd.getPaint().setColor(getSwatchColor(colorCode));
         sd.getPaint().setStyle(Paint.Style.FILL);
         sd.getPaint().setAntiAlias(true);
         sd.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
